On the main settings list, the playback card only carries the general heading about what happens when the queue ends. It never says which behaviour is chosen, so users have to open the playback screen just to check. Let that card also show the current choice, worded exactly as on the playback screen, with the existing heading kept so the choice makes sense on its own. The screen's caller should be able to supply the choice optionally. Where none is supplied, the card must look as it does today, and the other cards should not change.

The playback card in `SettingsScreen` is built from two fixed strings, `R.string.playback_settings` for the headline and `R.string.queue_end_title` for the subtitle. Neither depends on the user's setting, and `SettingsScreen` accepts nothing but callbacks, so it could not show the setting even if the card had room for it. A user who has picked radio and a user who has picked stop see exactly the same card. The only way to find out which applies is to open the playback screen and look at the radio buttons.

The information has to come in from the caller. The file's own description says `PlaybackSettingsScreen` holds no state and draws from the action it is given, and I want the list to work the same way. Reading stored preferences inside the composable would give this one card its own source of truth, which could drift from what the playback screen is handed. So `SettingsScreen` gains a nullable `queueEndAction` with a null default, meaning that the caller has no choice to show.

Where the parameter goes matters a little. Placing it between the existing ones would shift `onPublicShares` or `onMeta` for anyone passing them by position, so it goes last. The cost is that a call passing `onMeta` as a lambda outside the parentheses would no longer match, because that syntax always binds to the last parameter. With four callbacks, named arguments are probably what callers use, but it still has to be checked that no call relies on that form.

The next question is what the card should say. Replacing the subtitle with the name of the choice is the smallest option, but a bare name under a playback headline says little about when it applies. Gluing the heading and the choice together with a colon in code would fix punctuation that translators should own, and a new format string would mean touching resources for every language. Keeping the heading and putting the choice on its own line beneath it needs no new text at all.

`SettingsItem` therefore takes an optional `value`, also null by default, and draws it under the subtitle in the primary colour so that it reads as a setting and not as more description. Since it defaults to null, the calls that pass only title, subtitle, icon and click handler need no attention. The condition for `supportingContent` has to widen too. At present it looks only at `subtitle.isNotBlank()`, so a value given with a blank subtitle would be silently dropped. With the new check the slot is filled when either text exists, and each is drawn only if it is there.

The wording must match the playback screen, and there the choice between `queue_end_radio` and `queue_end_stop` sits inline in the `Text` beside the radio button. Copying that branch onto the card would leave two places to keep in step. I move it into a small private composable, `label()`, on `QueueEndAction` and use it in both places. It keeps the present rule that `Radio` gets the radio string and anything else gets the stop string, so the text beside each button stays the same. The hint below it has its own branch, has only one user, and can stay where it is.

Take `QueueEndAction.Radio` as the current choice. Today the card shows the `playback_settings` headline with `queue_end_title` under it, and nothing about radio. With the new lines it shows the same two texts plus a third line holding `queue_end_radio`. If the caller leaves the argument out, `queueEndAction?.label()` is null, the value line is skipped, and the card shows the same two texts as before.

For an item with an empty subtitle and no value, `subtitle.isNotBlank() || value != null` is false, so `supportingContent` is still null and the item stays a headline only. An item with a subtitle and no value now has its single `Text` wrapped in a `Column`, which should not alter how it looks.

Two KDoc comments stop being true and need new wording. The note on `SettingsScreen` speaks of two trailing callbacks, which are no longer the last parameters, and the one on `SettingsItem` says accessibility services announce only the title and subtitle. The value is ordinary text inside the same clickable card, so it should be announced along with the others, which is useful here.

A Compose UI test should render `SettingsScreen` with `Radio` and expect both the `queue_end_title` and `queue_end_radio` texts, then recompose with the stop choice and expect the last line to follow. A second case should omit the argument and expect neither choice name to appear. A third should check that the playback screen still pairs each radio button with its own name, since that text now goes through `label()`.

@@ -2,8 +2,9 @@
  * Builds the settings screens in Compose: a top-level list of cards that each call a navigation
  * callback, and a playback screen where the user picks one QueueEndAction. SettingsScreen always
  * shows the sources and playback entries, and adds the public shares and safe-content entries only
- * when their callbacks are non-null. Every entry is drawn by the private SettingsItem, which drops
- * the subtitle line when given a blank string. PlaybackSettingsScreen keeps no state of its own.
+ * when their callbacks are non-null. The playback entry also names the current QueueEndAction when
+ * the caller passes one. Every entry is drawn by the private SettingsItem, which drops the subtitle
+ * line when given a blank string. PlaybackSettingsScreen keeps no state of its own.
  * It draws the selection from the action passed in and reports taps through onAction, so the
  * caller must store the choice and recompose with it for the radio buttons to move.
  */
@@ -44,8 +45,9 @@
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
 
 /**
- * The two trailing callbacks default to null, so callers that don't support those destinations can
- * leave them out and their cards are not built.
+ * onPublicShares and onMeta default to null, so callers that don't support those destinations can
+ * leave them out and their cards are not built. queueEndAction is the choice currently in force;
+ * the playback card shows it under its subtitle, or only the subtitle when it is null.
  */
 @Composable
 fun SettingsScreen(
@@ -53,6 +55,7 @@
     onPlayback: () -> Unit,
     onPublicShares: (() -> Unit)? = null,
     onMeta: (() -> Unit)? = null,
+    queueEndAction: QueueEndAction? = null,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -74,6 +77,7 @@
                 subtitle = stringResource(R.string.queue_end_title),
                 icon = Icons.Default.PlayCircle,
                 onClick = onPlayback,
+                value = queueEndAction?.label(),
             )
         }
         // Passing null removes the card from the list rather than showing a disabled one. Both
@@ -102,17 +106,47 @@
 }
 
 /**
+ * The short name of an action. The playback card and the radio buttons both use it, so the two
+ * screens always word a choice the same way. Every entry other than Radio reads as stop.
+ */
+@Composable
+private fun QueueEndAction.label(): String = stringResource(
+    if (this == QueueEndAction.Radio) {
+        R.string.queue_end_radio
+    } else {
+        R.string.queue_end_stop
+    },
+)
+
+/**
  * The whole card is the click target. Both icons have a null contentDescription, so accessibility
- * services announce only the title and subtitle text.
- */
-@Composable
-private fun SettingsItem(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
+ * services announce only the title, subtitle and value text. value is the current setting behind
+ * the entry, drawn on its own line below the subtitle; null leaves that line out.
+ */
+@Composable
+private fun SettingsItem(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    value: String? = null,
+) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium) {
-        // A blank subtitle, empty or whitespace-only, maps supportingContent to null so ListItem
-        // lays out as a one-line item instead of reserving an empty text slot.
+        // With a blank subtitle, empty or whitespace-only, and no value, supportingContent is null
+        // so ListItem lays out as a one-line item instead of reserving an empty text slot.
         androidx.compose.material3.ListItem(
-            headlineContent = { Text(title) }, supportingContent = if (subtitle.isNotBlank()) {
-                { Text(subtitle) }
+            headlineContent = { Text(title) },
+            supportingContent = if (subtitle.isNotBlank() || value != null) {
+                {
+                    Column {
+                        if (subtitle.isNotBlank()) {
+                            Text(subtitle)
+                        }
+                        if (value != null) {
+                            Text(value, color = MaterialTheme.colorScheme.primary)
+                        }
+                    }
+                }
             } else {
                 null
             },
@@ -179,16 +213,7 @@
                     RadioButton(selected = action == item, onClick = null)
                     Spacer(Modifier.width(AppSpacing.medium))
                     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                        Text(
-                            stringResource(
-                                if (item == QueueEndAction.Radio) {
-                                    R.string.queue_end_radio
-                                } else {
-                                    R.string.queue_end_stop
-                                },
-                            ),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        Text(item.label(), style = MaterialTheme.typography.titleMedium)
                         Text(
                             stringResource(
                                 if (item == QueueEndAction.Radio) {
